The route driving-efficiency screen can end up showing or sharing the wrong data once its statistics are loaded more than once. Every load starts its own request, and whichever answers last wins, even if it belongs to an older load. The statistics from a previous load also stay stored while a new one is pending, so sharing at that moment pairs the old route's date with the freshly reset score. Only the most recent load should ever fill the screen or feed the share message. Until it has answered, sharing should do nothing.

Today loadStat logs the analytics event, calls the no-argument initUI and subscribes to getHistoryItemStatistics for the given refId. The success callback unconditionally stores the item in feedStatisticsItem and passes it to initUI. loadStat is protected, so a subclass or a later refresh path can call it a second time. The constructor's single call is only the first use. Nothing ties a response to the call that started it.

That gives two faults. First, responses race. If loadStat("A") is followed by loadStat("B") and the A request is slower, the B result is applied first. Then A's result overwrites both feedStatisticsItem and the screen. The view model ends up on route A although B was the last thing asked for. Second, feedStatisticsItem is never cleared when a new load starts. The no-argument initUI resets the screen, and probably the achievements state too. If the user shares while B is still pending, share sees a non-null feedStatisticsItem from A. It takes A's date and the scoreStr from observableAchievements, which at that moment probably reflects the reset rather than any route. The message is then stitched together from two different states.

My fix starts with a generation counter on the view model. Each loadStat call increments it and captures the new value in a final local. The success callback compares that captured value with the current field and drops the response when they differ. I prefer a counter over comparing refId strings. Two loads of the same refId would both look current under a string comparison, and a null refId would need special handling. A counter settles ordering purely by which call came last.

I also considered keeping the Disposable of the previous request and disposing it when a new load starts. That depends on the exact type that subscribeWith returns here and on how registerDisposable treats an item disposed behind its back. The counter needs neither assumption and leaves the existing registration untouched. Stale requests simply finish and are ignored.

super.onSuccess still runs for every response, stale or not, before the generation check. The parent observer probably does its own bookkeeping on success, and skipping it for older requests could leave that state inconsistent. Only this class's own effects are suppressed: storing the item and refilling the screen.

loadStat also sets feedStatisticsItem to null before the no-argument initUI. This makes the existing null check in share mean what its comment claims: no statistics for the current load yet. In the constructor path the field is already null, so the first load behaves as before. Field initialisers of this class run before the constructor body, so the counter starts at 0 and the first generation is 1. One consequence follows: if the newest load fails while an older one succeeds, the older result is dropped and the screen stays in its reset state. I accept this, because the newest request is the authoritative one. The observer's error handling still reports the failure as before.

Here are the examples with values. Under the present code, with loadStat("A") and loadStat("B") where A answers last, feedStatisticsItem holds A's item and the screen shows A. Under the new code, A carries generation 1 and B carries generation 2. A's late response sees 1 against 2 and is ignored, so the stored item and the screen are B's. Sharing between the second call and B's answer currently builds a message from A's date. With the change, share returns immediately because the field was cleared.

The field comment, the loadStat documentation and the share comment describe when feedStatisticsItem is null and which responses apply, so all three need updating. No public signature changes, and the injected constructor and the fragment's use of the view model stay as they are. A test should pin three things. It should call loadStat twice with the first response emitted last, and assert that only the second item reaches initUI and the stored field. It should check that share is a no-op while the second load is pending. And it should check that a single load behaves exactly as today.

@@ -32,10 +32,17 @@
 public class RouteDrivingEfficiencyViewModel extends DrivingEfficiencyViewModel {
 
     /**
-     * Holds the statistics from the last successful load and stays null until onSuccess runs,
-     * which is the condition share checks before building its message.
+     * Holds the statistics delivered for the most recent load. It is null until that load
+     * succeeds and is cleared again whenever a new load starts, which is the condition share
+     * checks before building its message.
      */
     private HistoryStatistics feedStatisticsItem;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, so
+     * a response that arrives after a newer load has begun is recognised as stale and dropped.
+     */
+    private int loadGeneration;
 
     @Inject
     public RouteDrivingEfficiencyViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router, Analytics analytics, ValuesFormatter valuesFormatter, UserConfigRepository userConfigRepository, ConnectedVehicleTelematicsRepository telematicsRepository, @RefId String refId) {
@@ -46,11 +53,14 @@
     }
 
     /**
-     * Logs the scroll analytics event and calls the no-argument initUI before subscribing. The
-     * subscription is handed to registerDisposable so it is tracked with the view model's other
-     * work.
+     * Logs the scroll analytics event, forgets the statistics of any earlier load and calls the
+     * no-argument initUI before subscribing. The subscription is handed to registerDisposable so
+     * it is tracked with the view model's other work. Only the response to the most recent call
+     * is applied; an earlier request that answers late is ignored.
      */
     protected void loadStat(String refId) {
+        final int generation = ++loadGeneration;
+        feedStatisticsItem = null;
         analytics.log(R.string.DrivingScore_Main_Scroll);
         initUI();
         registerDisposable(
@@ -60,10 +70,14 @@
                         .subscribeWith(new TelematicsSingleDisposableObserver<HistoryStatistics>(getBaseActivity(), getAccessManager()) {
                             @Override
                             public void onSuccess(HistoryStatistics feedStatisticsItem) {
-                                // The parent observer's onSuccess runs first; the item is then
-                                // stored before initUI, so share can read it as soon as the screen
-                                // shows data.
+                                // The parent observer's onSuccess runs first so its own handling
+                                // is unchanged. A response that belongs to an earlier load is then
+                                // dropped, so it can neither replace newer statistics nor refill
+                                // the screen with another route's data.
                                 super.onSuccess(feedStatisticsItem);
+                                if (generation != RouteDrivingEfficiencyViewModel.this.loadGeneration) return;
+                                // The item is stored before initUI, so share can read it as soon
+                                // as the screen shows data.
                                 RouteDrivingEfficiencyViewModel.this.feedStatisticsItem = feedStatisticsItem;
                                 RouteDrivingEfficiencyViewModel.this.initUI(feedStatisticsItem);
                             }
@@ -121,8 +135,9 @@
 
     @Override
     public void share(String title, Bitmap image) {
-        // Sharing before the statistics arrive is a silent no-op, since the shared date comes from
-        // the stored item.
+        // Sharing before the statistics of the current load arrive is a silent no-op, since the
+        // shared date comes from the stored item. A new load clears that item, so the date of an
+        // earlier route is never paired with the score of the reset screen.
         if (feedStatisticsItem == null) return;
         String date = DateFormatUtils.getDate(feedStatisticsItem.getDate());
         // The score text comes from the inherited achievements state rather than from
